Trade connection messages reach only the activity currently in the foreground, and only if that activity is itself a receiver. Code that is not an activity, such as a background service that depends on the trade connection, can only poll the status and never hears that the network went away or came back. Let any receiver sign up for the same messages, and sign off again, independently of which activity is current. Nobody should get the same message twice for being both signed up and current. Messages to the current activity, and return values, must stay as they are.

The class exists to tell interested code about the trade connection, but its idea of who is interested is very narrow. The class comment says that receiving messages requires an Activity that implements TradeNetInfoReceiver, and the file header describes status changes as going to the current activity. Anything that lives longer than a screen, or has no screen at all, falls outside that.

There are two delivery routes today and both have the limit. In setNetStatus, once the new value is stored, the only delivery is the call to broadcastToCurrentActivity, whose result is ignored. In onNetworkDisabed and onNetworkResume, the no-network and resumed messages go to the single infoReceiver argument, and a null argument means the message goes to nobody. That argument is probably the current activity too, passed in by the timer task.

The outage message has an awkward extra property. The flag isNetEverInterrupted is set to true whether or not anyone was there to hear NET_STATUS_NO_AVAILABLE_NETWORK. If the first tick of an outage arrives with a null infoReceiver, the message is not repeated on later ticks. A service can read getNetStatus, but that is polling on top of a class that already polls. SysService already starts and stops the check timer, so non-activity code clearly has a stake in this mechanism.

I want a registered set of receivers held by the singleton beside the existing activity route. One alternative is to have broadcastToCurrentActivity fall back to some default receiver when no activity qualifies. That would give a service messages only while no suitable screen is open, which is an odd contract. Another is to change what the timer task passes as infoReceiver, but that covers only the two network messages and not the status changes. A registered set served from all three delivery points covers everything and leaves the activity route untouched.

The set is a CopyOnWriteArrayList. Ticks come from a timer while registration will probably happen on the main thread, so iteration and modification can overlap. Registrations are rare and the list will be short, so copying on each write costs little, and a receiver may remove itself inside its own callback without breaking the loop. Its addIfAbsent method also gives a natural answer to registering twice: the second attempt returns false and does not cause double delivery. A null receiver is refused with false as well, so the loop never meets one.

Duplicate delivery needs care in one more place. An activity might register itself and also be the current one. The shared delivery helper therefore takes the object that the direct route has just served and skips it by identity. For the two network messages that is infoReceiver. For status changes it is whatever TradeBaseActivity.getCurrentActivity returns. If that activity is not a receiver it cannot be in the set, so the comparison is harmless. There is a tiny window in which the current activity changes between the two reads, and then a registered activity could be served twice or skipped once. I accept that, because the registration is meant for code that is not an activity.

Take a status change from 2 to 4 with a current activity that is not a receiver and one service registered. Under the present lines the value 4 is stored, nobody is told, and the method returns true. Under the new ones the value is stored, the activity route still finds nobody, the service receives 4, and the method still returns true. If 4 is set again, the method falls through to return false as before and the service hears nothing more.

Now take the first tick of an outage with a null infoReceiver and isNetEverInterrupted false. At present the combined condition fails on the null check, no message goes out, and the flag becomes true. With the change, the outer condition looks only at the flag, the null check guards only the direct call, and the registered service receives NET_STATUS_NO_AVAILABLE_NETWORK before the flag is set. On the second tick the flag is true and neither route sends anything, so the message remains limited to one per outage. With a non-null infoReceiver, that receiver gets exactly what it gets today, and gets it first.

onNetworkResume clears the flag and then sends on every call, with no condition of its own apart from the null check. The registered receivers follow the same rule, so they hear NET_STATUS_NETWORK_RESUMED as often as the method is called. Whether that is once per outage depends on the timer task, which probably tests the flag before calling. That still has to be checked, but it would affect the activity in the same way already.

After the activity has been told about a status change, its callback may itself have set another status on the same thread. I pass the stored netStatus to the registered receivers at that point, not the argument the method was called with. In that nested case they may see the latest value twice, but the outer call does not follow it with an older one left over from before the activity's callback.

Two obligations fall on whoever registers, and the method comment should state them. The singleton holds the receiver strongly, so it has to be removed when it is finished, otherwise it stays reachable for as long as the singleton does. The callback also runs on whichever thread reports the change, so user interface work has to be posted elsewhere. I do not replay the present status at registration. A caller who needs a starting value can ask getNetStatus, and an unexpected callback in the middle of registering would be a surprise.

A test should pin down that a registered receiver gets a status change when no activity qualifies, that setting the same value again sends nothing, and that two consecutive onNetworkDisabed calls with a null argument yield one no-network message. It should also pass the registered object itself as infoReceiver and expect a single message, register twice and expect false the second time, and confirm that a removed receiver stays silent. Because the singleton and the static flag survive between cases, each test has to remove its receivers and reset the flag.

@@ -1,6 +1,7 @@
 /*
  * Tracks the trade server's connection status in a lazily created singleton and pushes each status
- * change to the current activity if it implements TradeNetInfoReceiver. startCheckTimer runs
+ * change to the current activity if it implements TradeNetInfoReceiver, and to every receiver
+ * registered through addNetInfoReceiver. startCheckTimer runs
  * NetworkCheckingTask on a daemon timer, and each tick calls onNetworkDisabed or onNetworkResume.
  * These methods update netStatus through setNetStatus and use the static isNetEverInterrupted
  * flag, so the no-network and resumed messages go out once per outage.
@@ -15,9 +16,11 @@
 import com.fennoto.core.SessionState;
 
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 交易接口网络状态广播 发送消息需Activity实现TradeNetInfoReceiver接口 广播采用轮询方式
+ * 非当前Activity的接收者(如后台服务)可通过addNetInfoReceiver注册后接收同样的消息
  */
 public class TradeNetInfoBroadcast {
 
@@ -46,6 +49,8 @@
 	/** 交易服务器的连接状态 */
 	private int								netStatus						= NET_STATUS_NOT_CONNECTED;
 	private Timer							checkTimer;
+	/** 除当前Activity之外,主动注册的接收者 */
+	private final CopyOnWriteArrayList<TradeNetInfoReceiver>	extraReceivers	= new CopyOnWriteArrayList<TradeNetInfoReceiver>();
 
 	private TradeNetInfoBroadcast() {
 
@@ -75,6 +80,50 @@
 			netInfoBroadcast = new TradeNetInfoBroadcast();
 		}
 		return netInfoBroadcast;
+	}
+
+	/**
+	 * 注册一个额外的网络状态接收者,用于接收者不是当前Activity的情况(如后台服务)
+	 * <p>
+	 * 注册时不会补发当前状态,需要时可调用getNetStatus()查询。回调在触发状态变化的线程中执行,
+	 * 更新界面需自行切换线程。接收者会被一直持有,不再使用时必须调用removeNetInfoReceiver
+	 *
+	 * @param receiver
+	 *            接收者
+	 * @return 是否注册成功,receiver为null或者已经注册过时返回false
+	 */
+	public boolean addNetInfoReceiver(TradeNetInfoReceiver receiver) {
+		if (receiver == null)
+			return false;
+		// A second registration of the same receiver is refused, so it never gets a message twice.
+		return extraReceivers.addIfAbsent(receiver);
+	}
+
+	/**
+	 * 取消注册网络状态接收者,可以在接收者自己的回调中调用
+	 *
+	 * @param receiver
+	 *            接收者
+	 * @return 该接收者之前是否已注册
+	 */
+	public boolean removeNetInfoReceiver(TradeNetInfoReceiver receiver) {
+		return extraReceivers.remove(receiver);
+	}
+
+	/**
+	 * 向所有注册的接收者发送消息
+	 *
+	 * @param message
+	 *            网络状态消息
+	 * @param alreadyNotified
+	 *            已经直接收到该消息的对象,不再重复发送,可以为null
+	 */
+	private void notifyExtraReceivers(int message, Object alreadyNotified) {
+		// The list iterates over a snapshot, so receivers may come and go during the loop.
+		for (TradeNetInfoReceiver receiver : extraReceivers) {
+			if (receiver != alreadyNotified)
+				receiver.receiveTradeNetMessage(message);
+		}
 	}
 
 	/**
@@ -90,8 +139,12 @@
 		// The no-network message goes out only on the first tick of an outage. setNetStatus still
 		// runs on later ticks, but it returns false when the value is unchanged, so nothing is
 		// rebroadcast.
-		if (infoReceiver != null && !isNetEverInterrupted)
-			infoReceiver.receiveTradeNetMessage(NET_STATUS_NO_AVAILABLE_NETWORK);
+		if (!isNetEverInterrupted) {
+			if (infoReceiver != null)
+				infoReceiver.receiveTradeNetMessage(NET_STATUS_NO_AVAILABLE_NETWORK);
+			// Registered receivers are told even when there is no direct receiver.
+			notifyExtraReceivers(NET_STATUS_NO_AVAILABLE_NETWORK, infoReceiver);
+		}
 		isNetEverInterrupted = true;
 	}
 
@@ -103,6 +156,7 @@
 		isNetEverInterrupted = false;
 		if (infoReceiver != null)
 			infoReceiver.receiveTradeNetMessage(NET_STATUS_NETWORK_RESUMED);
+		notifyExtraReceivers(NET_STATUS_NETWORK_RESUMED, infoReceiver);
 	}
 
 	public synchronized int getNetStatus() {
@@ -128,6 +182,9 @@
 			// its callback on the same thread sees the new value.
 			this.netStatus = newStatus;
 			this.broadcastToCurrentActivity();
+			// The registered receivers come after the activity. The field is passed instead of
+			// newStatus because the activity's callback may have set a newer status by now.
+			notifyExtraReceivers(this.netStatus, TradeBaseActivity.getCurrentActivity());
 			return true;
 		}
 		return false;
